On the change-header page, a head picture shot is lost if the system reclaims the app while the camera is open, because the page forgets where the shot was to be saved. The page should remember this, so the member can carry on to clipping without shooting again.

The camera's target lives only in two plain fields, mCameraImagePath and mCameraUri, and both start as null. According to the comment on the second one, openCamera sets it and the camera callback reads it; the content URI matters on Android Q and above, the file path below that. A camera app is heavy on memory, so the system may well kill our process while it is in front. The fragment is then rebuilt with both fields null. The result can still reach the new instance, since the launchers are registered while the fragment is constructed, but it arrives with no target to go with it.

The remedy is to put both values into the fragment's saved state and read them back when it is created again. I want the restore in onCreate rather than in initView: pending activity results are delivered when the fragment starts, onCreate always runs before that, and when the base class calls initView is something I would have to check. Holding the values in a view model would not help, because an ordinary view model dies with the process too.

Take a shot aimed at content://media/external/images/media/42. Today a rebuilt fragment has mCameraUri as null; with the state kept, the string form is saved and parsed back to the same URI. On an older device a path ending in 20240105_101500 likewise comes back as it was instead of null. I store the URI as text because the path is text already and the typed parcelable getter is deprecated on newer platforms.

If no shot was started, both saved strings are null and both fields stay null. On a first opening there is no saved state, so nothing is assigned; the routed-pages test that opens this page should see no difference. A test should set a target, recreate the fragment and check that an OK camera result leads to clipping with that same target, once for the URI and once for the path. The comment on mCameraUri also has to mention that the value outlives recreation.

@@ -69,7 +69,8 @@
     private var mCameraImagePath: String? = null
     /**
      * Set by openCamera and read by the camera callback. On Android Q and above this content URI
-     * is used; below it, the file path in mCameraImagePath is used instead.
+     * is used; below it, the file path in mCameraImagePath is used instead. Both are kept in the
+     * saved state, since the app may be reclaimed while the camera is in front.
      */
     private var mCameraUri: Uri? = null
 
@@ -100,6 +101,21 @@
             // The clipped image's URI may be null here, and the presenter receives it as it is.
             mPresenter.upLoadImg(requireContext(), it.data?.data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because a pending camera result is delivered as soon as the fragment starts.
+        savedInstanceState?.let { state ->
+            mCameraImagePath = state.getString("cameraImagePath")
+            mCameraUri = state.getString("cameraUri")?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cameraImagePath", mCameraImagePath)
+        outState.putString("cameraUri", mCameraUri?.toString())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_change_user_header
